Submitting a new service request means passing ten positional strings whose parameter names do not match the form fields they end up in: `first` becomes serviceId, `appoint` becomes allowOpen, `desc` becomes remark and `time` becomes timePeriod. Two swapped arguments of the same type compile silently and send wrong data.

Callers need a way to describe a request by the field names the endpoint actually uses. The existing positional call must keep working and must send exactly what it sends today.

A field left unset should be rejected before anything is sent, with an error that names the field, instead of a bare null-pointer failure from inside the HTTP library.

Today `submitServiceRequest` takes ten arguments: nine Strings followed by a `List<String>` of picture paths. It turns each String into its own multipart form part, adds one file part per picture under "pics", and posts everything to "request/service". The result is parsed as `ApiResult<String>`. The method works, but the signature is hard to use correctly.

Four of the parameters are named differently from the fields they fill, and the existing comment has to spell the mapping out: `first` is serviceId, `appoint` is allowOpen, `desc` is remark and `time` is timePeriod. The argument order also differs from the order in which the parts are built. The activity calls it as `(starttime, authorizeFlag, remark, serviceId, ...)`, which already shows that callers work from their own names and have to translate by position.

With nine Strings in a row, the compiler cannot catch a swap of roomId and userId, or of areaType and handlerId. The server would simply receive the wrong values under the right names.

The second weakness is what happens when one of those Strings is null. `MultipartBody.Part.createFormData(name, value)` builds a text body from the value, so a null value fails with a NullPointerException inside the part creation. The stack trace says nothing about which of the ten fields was missing, and a caller has to count arguments to find out.

What I want is a small request description that lives next to the API: a public static nested class, `ServiceRequestForm`. It has one fluent setter per wire field, named after that field (setServiceId, setAllowOpen, setRemark, setStarttime, setRoomId, setUserId, setAreaType, setTimePeriod, setHandlerId), plus setPics and addPic for the pictures. A new overload, `submitServiceRequest(ServiceRequestForm)`, posts it.

I choose a nested class rather than a separate bean file because the form exists only to feed this one endpoint. The knowledge of how it becomes multipart parts belongs beside `httpMultipartPost`. I also considered only renaming the ten parameters. That would help readers of this file but do nothing at call sites, where the values are still matched by position.

The positional method stays with its exact signature, so the activity keeps compiling and getting an `ApiResult<String>`. Its body shrinks to filling a form and delegating. That leaves a single place that knows how a request becomes parts.

The wire format must not move. The server may rely on field order or on the repeated field. Today the parts go out in a fixed order: serviceId, allowOpen, remark, serviceId a second time, starttime, roomId, userId, areaType, timePeriod, handlerId, then the pictures. The form's `toParts` reproduces that sequence exactly, including the duplicated serviceId. I leave a comment saying the order and the repetition are deliberate, so nobody tidies them away later.

The picture parts are built the same way as today. Each uses `new File(path)`, the file's name as the part filename, and the same `RequestBody.create(MediaType.parse(file.getName()), file)` call. Content-type handling is therefore unchanged too.

Each text part goes through a helper, `addField`, which checks the value first. A null value throws an IllegalStateException whose message is the field name followed by "is not set". Because this happens while the part list is being built, before `httpMultipartPost` is reached, nothing goes over the network for an incomplete request. The same check covers both entry points.

For positional callers this is the one visible difference: a null argument now fails with an IllegalStateException naming the wire field instead of a NullPointerException. Non-null arguments, including empty strings, pass the check and produce the same parts as before. An empty remark is presumably a legitimate input, so empty must not be rejected.

For pictures, the existing comment promises that a null `picList` throws. I keep that. `setPics` clears the form's list and calls `addAll` with the argument, which throws a NullPointerException for null, so the old method still fails on null pictures. An empty list adds no picture parts, as before. `setPics` copies the caller's list when it is called. For the positional method that happens immediately before the post, so the timing is the same as iterating the list directly. The form's own list starts empty, so a form user who never touches pictures sends none.

An example with normal values: roomId "r1", userId "u1", serviceId "s9", allowOpen "1", remark "", starttime "2024-05-01", areaType "a", timePeriod "am", handlerId "h2" and one path "/sdcard/p.jpg". Under the present lines this yields ten text parts in the order listed above, with "s9" twice, plus one "pics" part named "p.jpg". Under the new lines, whether those values come positionally or through the form, the result is the same eleven parts in the same order.

A second example: the same values but handlerId null. Today this fails with a NullPointerException while the handlerId part is created. With the change it throws an IllegalStateException with the message "handlerId is not set", and still nothing is sent.

A null form passed to the new overload fails on `form.toParts()` with a NullPointerException, which is fair for a programming error. A null element inside the picture list still fails in `new File(path)`, as it does now.

I update the class header comment to mention both ways of describing a request, and I rewrite the method comment whose name mapping now describes the delegation. The comment about the anonymous TypeToken moves with the `httpMultipartPost` call into the overload.

A test should build a form with all fields, capture the parts, and pin the exact name order, including the second serviceId. It should check that the positional method produces identical parts for the same values. It should also check that leaving any single field unset yields an IllegalStateException carrying that field's name with no request issued, and that a null picture list still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Client for the task-creation endpoints. It looks up a room's services by ticket type, looks up
  * on-duty staff for a room and service type, and submits a new service request as a multipart
  * form. The two lookups post form parameters and hand their results to a ResultCallback.
- * submitServiceRequest instead returns the parsed ApiResult straight to its caller. One shared
+ * submitServiceRequest instead returns the parsed ApiResult straight to its caller; the request
+ * can be described positionally or through a ServiceRequestForm whose setters carry the names of
+ * the form fields they fill. One shared
  * instance is handed out through a weak reference, so it can be released and then rebuilt by the
  * next getInstance call.
  */
@@ -101,49 +103,138 @@
 
     //新增任务
     public ApiResult<String> submitServiceRequest(String starttime , String appoint , String desc , String first , String userId , String roomId , String areaType , String handlerId , String time , List<String> picList) {
-        // Each argument becomes its own form part. Note the mapping of names: first is sent as
-        // serviceId, appoint as allowOpen, desc as remark and time as timePeriod.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("serviceId", first);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("allowOpen", appoint );
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("remark", desc);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("serviceId", first);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("starttime", starttime);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("roomId", roomId);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("userId", userId);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("areaType", areaType);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("timePeriod", time);
-        parts.add(part);
-
-        part = MultipartBody.Part.createFormData("handlerId", handlerId);
-        parts.add(part);
-
-        // Each path becomes a file part under the field "pics", named after the file. An empty
-        // picList adds no picture parts, and a null picList throws here.
-        for (String path : picList) {
-            File file = new File(path);
-            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("pics", file.getName(), RequestBody.create(MediaType.parse(file.getName()), file));
-            parts.add(bodyPart);
-        }
+        // Positional form kept for existing callers. Note the mapping of names: first is sent as
+        // serviceId, appoint as allowOpen, desc as remark and time as timePeriod. A null picList
+        // throws here, as it always has.
+        ServiceRequestForm form = new ServiceRequestForm()
+                .setServiceId(first)
+                .setAllowOpen(appoint)
+                .setRemark(desc)
+                .setStarttime(starttime)
+                .setRoomId(roomId)
+                .setUserId(userId)
+                .setAreaType(areaType)
+                .setTimePeriod(time)
+                .setHandlerId(handlerId)
+                .setPics(picList);
+        return submitServiceRequest(form);
+    }
+
+    /**
+     * Submits a request described by a form. Every text field must be set; a missing one throws
+     * IllegalStateException naming the field before anything is sent.
+     */
+    public ApiResult<String> submitServiceRequest(ServiceRequestForm form) {
         // The anonymous TypeToken subclass keeps the full generic type ApiResult<String>, so the
         // response is parsed with its type argument intact.
-        return httpMultipartPost("request/service", parts, new TypeToken<ApiResult<String>>() {
+        return httpMultipartPost("request/service", form.toParts(), new TypeToken<ApiResult<String>>() {
         }.getType());
     }
+
+    /**
+     * Named fields of a new service request. Each setter is named after the form field it fills,
+     * so callers no longer depend on the position of ten same-typed arguments.
+     */
+    public static class ServiceRequestForm {
+        private String serviceId;
+        private String allowOpen;
+        private String remark;
+        private String starttime;
+        private String roomId;
+        private String userId;
+        private String areaType;
+        private String timePeriod;
+        private String handlerId;
+        private final List<String> pics = new ArrayList<>();
+
+        public ServiceRequestForm setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public ServiceRequestForm setAllowOpen(String allowOpen) {
+            this.allowOpen = allowOpen;
+            return this;
+        }
+
+        public ServiceRequestForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ServiceRequestForm setStarttime(String starttime) {
+            this.starttime = starttime;
+            return this;
+        }
+
+        public ServiceRequestForm setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public ServiceRequestForm setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ServiceRequestForm setAreaType(String areaType) {
+            this.areaType = areaType;
+            return this;
+        }
+
+        public ServiceRequestForm setTimePeriod(String timePeriod) {
+            this.timePeriod = timePeriod;
+            return this;
+        }
+
+        public ServiceRequestForm setHandlerId(String handlerId) {
+            this.handlerId = handlerId;
+            return this;
+        }
+
+        /**
+         * Replaces the picture paths with a copy of the given list; a null list throws.
+         */
+        public ServiceRequestForm setPics(List<String> paths) {
+            pics.clear();
+            pics.addAll(paths);
+            return this;
+        }
+
+        public ServiceRequestForm addPic(String path) {
+            pics.add(path);
+            return this;
+        }
+
+        List<MultipartBody.Part> toParts() {
+            // Same order the endpoint has always received, serviceId deliberately sent twice.
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            addField(parts, "serviceId", serviceId);
+            addField(parts, "allowOpen", allowOpen);
+            addField(parts, "remark", remark);
+            addField(parts, "serviceId", serviceId);
+            addField(parts, "starttime", starttime);
+            addField(parts, "roomId", roomId);
+            addField(parts, "userId", userId);
+            addField(parts, "areaType", areaType);
+            addField(parts, "timePeriod", timePeriod);
+            addField(parts, "handlerId", handlerId);
+
+            // Each path becomes a file part under the field "pics", named after the file. No
+            // paths add no picture parts.
+            for (String path : pics) {
+                File file = new File(path);
+                MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("pics", file.getName(), RequestBody.create(MediaType.parse(file.getName()), file));
+                parts.add(bodyPart);
+            }
+            return parts;
+        }
+
+        private static void addField(List<MultipartBody.Part> parts, String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            parts.add(MultipartBody.Part.createFormData(name, value));
+        }
+    }
 }
